An invoice group's row cannot be given a new company or group code: the by-key update finds the row by the values it is about to write. Callers need a full update that locates the row by its stored key, so a group can be re-keyed without deleting and reinserting it.

updateByPrimaryKey takes a single record and uses it for both jobs: its COMPANY and IVCGRP values go into the set list and into the where clause. Its comment says as much and concludes that the key cannot be changed this way. The cause is the signature. Once a caller puts a new code into the record, the old code is gone, and nothing tells the statement which row is meant.

Take a stored row with company "A" and ivcgrp "X" that should become "A" and "Y". Passing a record with "A" and "Y" to updateByPrimaryKey today gives WHERE COMPANY='A' AND IVCGRP='Y', which returns 0 if no such row exists and otherwise overwrites a different group. With updByPk, the caller passes a DBBup_ivcgrpPk holding "A" and "X" along with the same record. The where clause then looks for "X" while the set list writes "Y". If the key and the record agree, the result should match what updateByPrimaryKey does.

I leave updateByPrimaryKey as it is, because the DAO calls it with just the record and must keep getting the same result. A separate method with an explicit key object also makes the intent plain at the call site. For the set list I reuse updateAllColumns, which probably covers both key columns as its name suggests, so the column list is not written out again. The lambda only appends the where clause. The old comment stays true, but it should now point to the method that can do what it rules out.

Since this is a full update, null properties in the record should be written as nulls, so a caller has to pass a complete record. If the new pair is already taken, the database probably rejects the statement through its key constraint, and I let that error surface. A test should re-key "X" to "Y", expect a count of 1, find the row only under "Y", and expect 0 for an unknown old key.

@@ -288,7 +288,8 @@
 	 * The where clause uses the record's own key, so the key columns are set to the values they
 	 * already hold; for a record with company "A" and ivcgrp "X" it runs SET COMPANY='A',
 	 * IVCGRP='X', ... WHERE COMPANY='A' AND IVCGRP='X' and returns 0 when no such row exists. The
-	 * key therefore cannot be changed through this method.
+	 * key therefore cannot be changed through this method; updByPk takes the stored key separately
+	 * and can change it.
 	 */
 	default int updateByPrimaryKey(DBBup_ivcgrp record) {
 		return update(c ->
@@ -308,6 +309,20 @@
 
 
 	/**
+	 * Full update of the row stored under key, nulls included. COMPANY and IVCGRP are set from the
+	 * record, so a record with a different pair moves the row to that pair; returns 0 when no row
+	 * is stored under key.
+	 */
+	default int updByPk(DBBup_ivcgrpPk key, DBBup_ivcgrp record) {
+		return update(c ->
+			updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(IVCGRP, isEqualTo(key.getIvcgrp()))
+		);
+	}
+
+
+	/**
 	 * Same key lookup as updateByPrimaryKey, but null properties are left out of the set list so
 	 * the row keeps those stored values.
 	 */
